QR codes from this generator always come out in the renderer's fixed colours, which are probably black on white. The options map has no way to ask for brand colours or a transparent background, and colour keys that callers pass today are silently ignored. Callers should be able to pass "foregroundColor" and "backgroundColor" (hex strings such as "#1A237E" or "#80FFFFFF", an RGB integer, or an AWT Color) for file output, byte output and encrypted output alike. A colour that is malformed or unusable should be reported clearly instead of producing an unreadable or broken image. Requests without colour options must render exactly as they do now.

Today every image goes through MatrixImages.toImage(qrCode), both in generateQrCode and in renderQrCodeBytes. The options map only supplies width, height, format, charset, error correction and margin to buildOptions. Nothing in this class decides what colour a set or unset module becomes. That choice belongs to the shared renderer, which most likely paints black on white. Any other key a caller puts in the map, such as a colour, is simply never read.

The obvious place for colours would be ImageOptions, next to width and format. That type belongs to MatrixImages, though, and is probably shared with other generators. I don't want to widen it for a feature only this class uses. Instead I'll keep colour handling local: a small private holder with the two ARGB values, a parser that reads the two keys straight from the options map, and a private render step. That step falls back to MatrixImages.toImage whenever no colour was asked for. This fallback is what guarantees that a call without colour keys produces the same image it does now.

For reading the keys I'll use options.get directly rather than MatrixImages.getString. The value may legitimately be a String, a Number or a java.awt.Color. I also need to tell "absent" apart from "present", and getString always needs a default. If both keys are missing or null, buildColors returns null and the old path runs. If only one is given, the other falls back to opaque black (0xFF000000) for the foreground or opaque white (0xFFFFFFFF) for the background. A caller who only wants a red foreground doesn't need to spell out the white.

The parser accepts three forms. A Color contributes its getRGB(), alpha included. A Number is taken as 0xRRGGBB: it is masked to its low 24 bits and forced opaque, so an Integer like 0xFF0000 means red and never turns accidentally transparent. A string may carry a leading '#' and must then have six or eight hex digits, read as RRGGBB or AARRGGBB. I convert the digits myself with Character.digit and reject any character that is not a hex digit. I avoid Long.parseLong because it accepts a sign, so "-FFFFF" would pass the length check and give a nonsense value. Anything else, such as a three-digit shorthand or a Boolean, throws IllegalArgumentException with the key name and the offending value.

Two further checks keep the output usable. First, if foreground and background resolve to the same ARGB value, the code is invisible, so I reject that with "Foreground and background colors must differ". I deliberately don't try to judge contrast beyond equality. Any threshold would be arbitrary, and scanners vary. Second, transparency. If either colour has an alpha below 0xFF, I render into TYPE_INT_ARGB instead of TYPE_INT_RGB. JPEG and BMP cannot store alpha, and depending on the JDK, ImageIO either refuses such an image or writes something wrong. So buildColors rejects transparent colours when the requested format is jpg, jpeg or bmp, compared case-insensitively. The message names the format. A null format is treated as not supporting transparency, which is the safe side.

How errors surface differs by entry point, in keeping with the existing split. In generateQrCode, colours are parsed only after validateRequest succeeds. A null path or zero width still yields exactly the message it yields today, and content and size problems keep their priority. A colour IllegalArgumentException is caught right there and returned as ImageWriteResult.failure with just the colour message. That is cleaner than letting it fall into the outer catch, which would prefix "QR code generation failed: ". Like the other validation failures, a colour failure returns before encoding and before any parent directory is created.

generateEncryptedQrCode needs no change of its own. It hands the same options map to generateQrCode, so encrypted codes get colours and the same colour validation automatically. The key check still comes first.

renderQrCodeBytes has always let exceptions reach the caller, so there the IllegalArgumentException from buildColors simply propagates. Its doc comment says nothing is validated, which becomes slightly false. I'll amend it to say that colour options are the one thing checked, and that a bad colour throws IllegalArgumentException before encoding. The class header comment also describes the pipeline as going straight to MatrixImages.toImage, so it needs a sentence about the colour keys and the fallback.

The render step itself is straightforward. It takes the BitMatrix's own getWidth() and getHeight(), not the requested size, because the encoder may produce a matrix slightly different from what was asked. For each pixel it calls setRGB with the foreground value when matrix.get(x, y) is true and the background otherwise. A per-pixel setRGB loop isn't the fastest approach, but QR images are small, and it keeps the code obvious and free of raster handling.

Take an example with options {"foregroundColor": "#FF0000", "format": "png"}. Today the colour key is ignored and the PNG comes from MatrixImages.toImage, probably black on white. With the new lines, "FF0000" has six digits and accumulates to 0xFF0000, then is ORed with 0xFF000000 to give 0xFFFF0000. The background defaults to 0xFFFFFFFF, both are opaque, so a TYPE_INT_RGB image is painted red on white and written as PNG.

A second example is {"backgroundColor": "#80FFFFFF", "format": "jpg"}. Today the key is again ignored and a normal JPEG is written. With the new lines, the eight digits give 0x80FFFFFF, alpha 0x80, so hasTransparency is true. Since jpg is in the opaque list, generateQrCode returns a failure reading "Transparent colors are not supported for format: jpg" and writes nothing. The same map with "png" instead produces an ARGB PNG with a half-transparent white background. "#12345" fails with "Invalid foregroundColor: #12345" or the backgroundColor equivalent, depending on which key carried it.

Edge cases I have to keep in mind: a null options map must still mean all defaults, so buildColors returns null for it just as buildOptions substitutes an empty map. Keys present with a null value count as absent. Whitespace around a hex string is trimmed. Passing exactly "#000000" and "#FFFFFF" goes through the new renderer rather than MatrixImages.toImage. The pixels are then probably identical, but the image type may differ. I accept that, because only callers who ask for colours reach this path.

Tests should pin down several things. With no colour keys, the bytes from renderQrCodeBytes must equal what the old path produced. A red foreground must put 0xFFFF0000 exactly at a set module and white at an unset one. A transparent background must give an image whose type has alpha for PNG and a failure result for jpg. Equal colours and a malformed string must each be rejected with their message. In generateQrCode a colour failure must leave the output directory uncreated. And a request with both a zero width and a bad colour must still report "Width and height must be positive", showing the original validation runs first.

@@ -4,6 +4,9 @@
  * MatrixImages.toImage renders it for ImageIO. generateQrCode validates the request and writes a
  * file, reporting errors as an ImageWriteResult instead of throwing. renderQrCodeBytes skips
  * validation, returns encoded image bytes and lets exceptions reach the caller.
+ * The optional "foregroundColor" and "backgroundColor" keys switch rendering from
+ * MatrixImages.toImage to a local renderer that paints modules in the requested ARGB colours;
+ * without them the MatrixImages output is used unchanged.
  * generateEncryptedQrCode XORs the text with a key and then goes through generateQrCode, so it
  * shares that method's validation and file handling.
  */
@@ -18,6 +21,7 @@
 import com.evnetia.gritmold.util.MatrixImages.ImageWriteResult;
 import com.evnetia.gritmold.util.MatrixImages.OperationStatus;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -37,6 +41,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QrCodeGenerator.class);
 
+    private static final String FOREGROUND_COLOR_KEY = "foregroundColor";
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
     private QrCodeGenerator() {
     }
 
@@ -56,6 +65,15 @@
                 return ImageWriteResult.failure(status.getError());
             }
 
+            // Colours are checked only after the basic request is valid, and a bad colour is
+            // reported with its own message rather than through the generic catch below.
+            QrColors colors;
+            try {
+                colors = buildColors(options, imageOptions.getFormat());
+            } catch (IllegalArgumentException e) {
+                return ImageWriteResult.failure(e.getMessage());
+            }
+
             Map<EncodeHintType, Object> hints = encodingHints(imageOptions);
             BitMatrix qrCode = new MultiFormatWriter().encode(textContent, BarcodeFormat.QR_CODE,
                     imageOptions.getWidth(), imageOptions.getHeight(), hints);
@@ -66,7 +84,7 @@
                 Files.createDirectories(outputPath.getParent());
             }
 
-            BufferedImage image = MatrixImages.toImage(qrCode);
+            BufferedImage image = renderImage(qrCode, colors);
             // If ImageIO has no writer for the format, it writes nothing and returns false; a file
             // that then does not exist makes Files.size throw, which the catch reports as a
             // failure result.
@@ -106,19 +124,21 @@
     }
 
     /**
-     * Nothing is validated here, so bad input surfaces as an exception from the encoder or
-     * ImageIO, or as an empty array when ImageIO has no writer for the format.
+     * Apart from the colour options, nothing is validated here, so bad input surfaces as an
+     * exception from the encoder or ImageIO, or as an empty array when ImageIO has no writer for
+     * the format. An invalid colour throws IllegalArgumentException before encoding starts.
      */
     public static byte[] renderQrCodeBytes(String textContent, Map<String, Object> options) throws Exception {
         LOG.debug("Generating QR code as byte array for content length: {}", textContent.length());
 
         ImageOptions imageOptions = buildOptions(options);
+        QrColors colors = buildColors(options, imageOptions.getFormat());
         Map<EncodeHintType, Object> hints = encodingHints(imageOptions);
 
         BitMatrix qrCode = new MultiFormatWriter().encode(textContent, BarcodeFormat.QR_CODE,
                 imageOptions.getWidth(), imageOptions.getHeight(), hints);
 
-        BufferedImage image = MatrixImages.toImage(qrCode);
+        BufferedImage image = renderImage(qrCode, colors);
 
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             ImageIO.write(image, imageOptions.getFormat(), baos);
@@ -160,6 +180,72 @@
     }
 
     /**
+     * Reads the foreground and background colours from the map. Returns null when neither key is
+     * set, so the MatrixImages renderer is used as before; a single missing colour falls back to
+     * opaque black (foreground) or opaque white (background).
+     */
+    private static QrColors buildColors(Map<String, Object> options, String format) {
+        if (options == null) {
+            return null;
+        }
+
+        Object foregroundValue = options.get(FOREGROUND_COLOR_KEY);
+        Object backgroundValue = options.get(BACKGROUND_COLOR_KEY);
+        if (foregroundValue == null && backgroundValue == null) {
+            return null;
+        }
+
+        int foreground = foregroundValue == null
+                ? DEFAULT_FOREGROUND : parseColor(foregroundValue, FOREGROUND_COLOR_KEY);
+        int background = backgroundValue == null
+                ? DEFAULT_BACKGROUND : parseColor(backgroundValue, BACKGROUND_COLOR_KEY);
+
+        if (foreground == background) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+
+        QrColors colors = new QrColors(foreground, background);
+        if (colors.hasTransparency() && !supportsTransparency(format)) {
+            throw new IllegalArgumentException("Transparent colors are not supported for format: " + format);
+        }
+        return colors;
+    }
+
+    /**
+     * Accepts a Color (alpha kept), a Number read as 0xRRGGBB and always opaque, or a string of
+     * six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading '#'.
+     */
+    private static int parseColor(Object value, String key) {
+        if (value instanceof Color) {
+            return ((Color) value).getRGB();
+        }
+        if (value instanceof Number) {
+            return 0xFF000000 | (((Number) value).intValue() & 0xFFFFFF);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+
+        String text = ((String) value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+
+        int argb = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return text.length() == 6 ? 0xFF000000 | argb : argb;
+    }
+
+    /**
      * All three hints are always set, so the encoder never picks its own charset, margin or error
      * correction.
      */
@@ -203,4 +289,54 @@
         }
         return result.toString();
     }
+
+    /**
+     * Without colours the shared MatrixImages renderer is used; otherwise every pixel of the
+     * matrix is painted with the foreground (set module) or background colour, in an ARGB image
+     * only when one of the colours is not fully opaque.
+     */
+    private static BufferedImage renderImage(BitMatrix matrix, QrColors colors) {
+        if (colors == null) {
+            return MatrixImages.toImage(matrix);
+        }
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int type = colors.hasTransparency() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? colors.foreground : colors.background);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * JPEG and BMP cannot store an alpha channel; a null format is treated the same way.
+     */
+    private static boolean supportsTransparency(String format) {
+        if (format == null) {
+            return false;
+        }
+        return !("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)
+                || "bmp".equalsIgnoreCase(format));
+    }
+
+    /**
+     * Foreground and background ARGB values taken from the options map.
+     */
+    private static final class QrColors {
+        private final int foreground;
+        private final int background;
+
+        private QrColors(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        private boolean hasTransparency() {
+            return (foreground >>> 24) != 0xFF || (background >>> 24) != 0xFF;
+        }
+    }
 }
